Scripts can only pass a map object to a service's execute function. Handing it an ordinary object literal, or anything else, ends in a Java class cast failure. Let execute take plain JavaScript objects too, including nested ones. Undefined and function members are ignored, and an object that contains itself is refused with an error. Any other kind of argument should give a readable script error. A map holding both "x" and "local.x" should reliably keep both inputs. Otherwise map arguments, report filters, preset inputs and their precedence stay as they are. The input assembly should read as separate steps.

The function a script calls to run a service takes an untyped argument, but it accepts very little. Null and undefined mean no script inputs, and everything else is cast straight to MapScriptable. The most natural thing to write in JavaScript, an object literal with the input names as properties, is a Scriptable but not a MapScriptable, so the cast fails before anything about the service is looked at. The author of the script gets a Java ClassCastException that says nothing about what would have been accepted.

Take execute({customer: "A1", limit: 5}). Under the present lines args is neither null nor Undefined, the cast to MapScriptable throws, and no input is ever gathered. Under the new lines the same call is recognised as a plain object, its two properties are read, and the input map holds "local.customer" with "A1" and "local.limit" with 5, after whatever JSMapperHelperRegistry does to a string and a number. Those are the same keys that a map argument with the entries customer and limit produces.

To recognise a plain object I compare the Scriptable's getClassName with "Object", which is what Rhino answers for object literals and for instances of constructors written in script. Testing for Rhino's own native object class is the alternative, but the class name is part of the Scriptable interface, and the present code already consults getClassName on the argument. A JavaScript array answers "Array", so an array passed as the whole argument is not mistaken for a set of named inputs.

The other tempting route is to hand the plain object to JSMapperHelperRegistry.fromJSScriptable, as happens with the map today. I do not want to rest the feature on that, because what the registry does with an ordinary script object still has to be checked, and the present code insists that the answer is a java.util.Map. Walking the properties here gives a defined result. The individual values, such as strings, numbers, dates and product objects, still go through the registry, since that is where their conversion already lives.

Nested objects need a decision. With {address: {city: "Oslo"}} I turn the inner object into a HashMap as well, so "local.address" becomes a map with city in it. A HashMap is a shape the service inputs already carry: the report's filters are put under "local.filters" as one, for a parameter whose class is Map or Record. Only the top-level names get the "local." prefix, because the inner names are data and not service variables.

An array inside a plain object goes to the registry like any other value. I do not convert its elements here, because whether a service expects a Java list or some list type of the product is something I would have to check first. So a literal nested directly in another literal is covered, while a literal inside an array gets whatever the registry makes of it.

Recursion brings the danger of an object that contains itself. With var a = {}; a.self = a; a naive walk never ends and runs out of stack. I keep the objects currently being walked in an IdentityHashMap and raise a script runtime error naming the offending input, here 'self'. Each object leaves that map once its properties are done, so the same object used under two names is legal and is simply converted twice. Identity is the right comparison, since two equal-looking objects are not a cycle.

Values that carry no data are treated the way JSON.stringify treats them in an object: undefined members and functions are left out. A null member is different, because it is a deliberate value, so it is put in the map as null without asking the registry. The property ids Rhino returns can be strings or integers, so {1: "x"} has to be read through the index form of get, and its key then becomes the text "1".

Anything that is neither a map nor a plain object, such as execute("abc"), now gets a script runtime error saying that a map or a plain JavaScript object is expected. The call fails today as well, so no working script loses anything, but the kind of exception changes from a cast failure to an error meant for script authors. The check stays ahead of the try block, as does the existing complaint that inputParams must be a MapScriptable, so both still reach the caller directly.

There is also a defect in how the present loop renames the keys. It writes "local." + key into the very map it is reading and then removes the old key. If a map holds x = 1 and "local.x" = 2 and x is visited first, the 2 is overwritten by 1; the later visit to "local.x" then moves that 1 to "local.local.x" and removes "local.x". The 2 is lost. In the other order both survive. HashMap does not promise an order, so the outcome is a matter of luck.

Reading from one map and writing to another removes that problem. The new loop takes each entry of the argument's map and puts it in a fresh input map, so the example always ends as "local.x" = 1 and "local.local.x" = 2. For maps without such a pair the result is what it is today. I also keep the odd branch for an argument whose class name is "undefined": its entries go in with their keys and values untouched. It looks unlikely, but dropping it would be a change nobody asked for.

The function is already long, with the filter lookup nested deep inside it, and a second input form would bury the order of the steps. I therefore give each step a method of its own: the script's inputs, then the report's filters, then the preset inputs that are still merged last. The filter logic moves without a change in meaning. The first input parameter named "filters" with a system class of Map or Record is used, user filters win over user filter parameters, and a missing report is still reported with the same text.

Precedence is worth one more thought now that a script can easily write execute({filters: {region: "EU"}}). If useFilterParameters is on and the service has a matching parameter, the report's filters replace "local.filters" entirely, exactly as they do for a map argument that has a filters entry. I leave that alone, since merging the two would give the two argument forms different rules. The conversion of values also stays inside the inner try, after the delegate exists, so a failure there is handled where it is today.

A test should pin down that a literal and the equivalent map hand the same inputs to runProcess, that a nested literal arrives as a map without prefixed inner names, and that undefined and function members are absent while null is present. It should also check the self-reference error and the one for a string argument, a shared object that is not a cycle, the pair x and "local.x", and the report's filters overriding a filters property. Calls with null or undefined should still run with no script inputs.

@@ -4,7 +4,8 @@
  * delegate and maps its result back to a JavaScript object. Scripts cannot create instances with
  * new, so the Java side must supply the process and its reference through the constructor or
  * setProcess before any property or execute is used. execute builds one input map in a fixed
- * order: the script's argument map under "local." keys, then the enclosing report's filters when
+ * order: the script's argument, a map or a plain JavaScript object, under "local." keys, then the
+ * enclosing report's filters when
  * useFilterParameters is set, then the inputParameters field, with each later step overwriting
  * earlier keys. finishInit attaches a read-only Types object listing the service type names to the
  * constructor.
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,14 @@
   private static final String SERVICE_PARAMETER_TYPE_MAP = "Map";
   private static final String SERVICE_PARAMETER_TYPE_RECORD = "Record";
   /**
+   * Put before the name of every script input and of the report's filters.
+   */
+  private static final String LOCAL_PREFIX = "local.";
+  /**
+   * The class name Rhino reports for object literals and for instances of script constructors.
+   */
+  private static final String PLAIN_OBJECT_CLASS_NAME = "Object";
+  /**
    * Resolves serviceRef and the parameter classes; execute also reads its snapshot id, so it must
    * be non-null when execute runs.
    */
@@ -182,26 +192,19 @@
     return ServiceTypesScriptable.nameFromStatus(process.getProcessType());
   }
 
+  /**
+   * Runs the service. The argument is a MapScriptable or a plain JavaScript object such as
+   * {customer: "A1", limit: 5}; null or undefined runs the service without script inputs, and
+   * anything else is refused with a script runtime error.
+   */
   public Scriptable jsFunction_execute(Object args)
       throws AlraNoException {
-    MapScriptable inputParams = null;
-    HashMap<String, Serializable> inputs = CollectionsFactory.newHashMap();
-    // A null or undefined argument means the service runs without script inputs; any other value
-    // is cast to MapScriptable.
-    if(args != null && !(args instanceof Undefined)) {
-      inputParams = (MapScriptable) args;
-    }
-    if (inputParams != null) {
-      // Note: inputParams is a MapScriptable
-      Object javaObject = JSMapperHelperRegistry.fromJSScriptable(inputParams);
-      // Thrown before the try block, so this error reaches the caller instead of being logged and
-      // reported below.
-      if (!(javaObject instanceof Map)) {
-        throw new AlraNoException("inputParams must be a MapScriptable");
-      }
-      @SuppressWarnings("unchecked")
-      Map<String, Serializable> inputParamsMap = (Map<String, Serializable>) javaObject;
-      inputs.putAll(inputParamsMap);
+    // Checked and read before the try block, so an unusable argument reaches the caller instead of
+    // being logged and reported below.
+    Scriptable inputParams = toInputScriptable(args);
+    Map<String, Serializable> mapInputs = null;
+    if (inputParams instanceof MapScriptable) {
+      mapInputs = readMapInputs((MapScriptable) inputParams);
     }
 
     try {
@@ -216,58 +219,14 @@
         // The service always runs against a snapshot context built from the current context's
         // snapshot id, not against the current context itself.
         VersioningContext runtimeContext = VersioningContext.forSnapshot(versioningContext.getSnapshotId());
-        if (inputParams != null
-            && !inputParams.getClassName().equalsIgnoreCase("undefined")) {
-          // inputParams (inputs) includes the scriptable objects and they need to be "unwrapped"
-          for (String key : new HashSet<String>(inputs.keySet())) {
-            Object value = inputs.get(key);
-            inputs.put("local." + key, JSMapperHelperRegistry
-                .fromJSScriptable(value));
-            //remove the original scriptable object since this object contains reference to scriptable and its prototype
-            inputs.remove(key);
-          }
+        // Each step overwrites the keys of the steps before it.
+        HashMap<String, Serializable> inputs = CollectionsFactory.newHashMap();
+        if (inputParams instanceof MapScriptable) {
+          addMapInputs(inputs, (MapScriptable) inputParams, mapInputs);
+        } else if (inputParams != null) {
+          addPlainObjectInputs(inputs, inputParams);
         }
-        //add current report's filters into service's filters input parameter. If the service input is filters, add the structure of filters into the parameter map
-        if (getUseFilterParameters() && getProcess().getProcessParameters() != null) {
-          for (TWProcessParameter parameter : getProcess().getProcessParameters()) {
-
-            // Only an input parameter named exactly "filters" qualifies.
-            if (parameter.isInputParameter() && parameter.getName().equals(SERVICE_PARAMETER_FILTERS)) {
-              //find out the service parameter's repository type
-              TWClass cls = TWClassFactory.getInstance().findByPrimaryKey(versioningContext, parameter.getClassRef());
-              //if the service's input is filters and the type of it is map or record, set the report's filters into the map
-              //of input parameters
-              if (cls.isSystemClass() && (cls.getName().equals(SERVICE_PARAMETER_TYPE_MAP)
-                  || cls.getName().equals(SERVICE_PARAMETER_TYPE_RECORD))) {
-                //find out an instance of ReportScriptable by walking up the current scope
-                Scriptable parent = this.getParentScope();
-                // Walks up the parent scopes until it reaches a ReportScriptable or runs out of
-                // scopes.
-                while (parent != null && !(parent instanceof ReportScriptable)) {
-                  parent = parent.getParentScope();
-                }
-                if (parent == null) {
-                  Context.reportError("The service must be executed within Report when useFilterParameters sets to true.");
-                }
-                else {
-                  ReportScriptable report = (ReportScriptable) parent;
-                  //2 types of filters: userFilterParameters and userFilters
-                  HashMap<String, String> userFilterParameters = CollectionsFactory.newHashMap(report.getUserFilterParametersMap());
-                  HashMap<String, String> userFilters = CollectionsFactory.newHashMap(report.getUserFilterMap());
-                  //copy userFilterParameters into filters
-                  HashMap<String, String> filters = CollectionsFactory.newHashMap(userFilterParameters);
-                  // A key present in both maps takes the user filter's value, e.g. parameters
-                  // {region: "EU"} and filters {region: "US"} give "US".
-                  filters.putAll(userFilters);
-                  inputs.put("local.filters", filters);
-                }
-                // Stops after the first qualifying filters parameter, so later parameters are not
-                // examined.
-                break;
-              }
-            }
-          }
-        }
+        addReportFilters(inputs);
         if (getInputParameters() != null) {
           inputs.putAll(getInputParameters());
         }
@@ -287,6 +246,162 @@
       Context.reportError("The service cannot be executed due to: " + e);
       return null;
     }
+  }
+
+  /**
+   * Returns the script's argument if it can supply inputs, or null when the script gave none.
+   */
+  private static Scriptable toInputScriptable(Object args) {
+    if (args == null || args instanceof Undefined) {
+      return null;
+    }
+    if (args instanceof MapScriptable || isPlainObject(args)) {
+      return (Scriptable) args;
+    }
+    throw Context.reportRuntimeError("The service inputs must be a map or a plain JavaScript object.");
+  }
+
+  private static boolean isPlainObject(Object value) {
+    return value instanceof Scriptable
+        && PLAIN_OBJECT_CLASS_NAME.equals(((Scriptable) value).getClassName());
+  }
+
+  /**
+   * Returns the entries of a map argument; the values may still be scriptable objects.
+   */
+  private static Map<String, Serializable> readMapInputs(MapScriptable argument)
+      throws AlraNoException {
+    Object javaObject = JSMapperHelperRegistry.fromJSScriptable(argument);
+    if (!(javaObject instanceof Map)) {
+      throw new AlraNoException("inputParams must be a MapScriptable");
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Serializable> mapInputs = (Map<String, Serializable>) javaObject;
+    return mapInputs;
+  }
+
+  /**
+   * Adds the entries of a map argument under "local." keys.
+   */
+  private static void addMapInputs(Map<String, Serializable> inputs, MapScriptable argument,
+      Map<String, Serializable> mapInputs) throws AlraNoException {
+    // A map that calls itself undefined keeps its keys and values as they are.
+    if (argument.getClassName().equalsIgnoreCase("undefined")) {
+      inputs.putAll(mapInputs);
+      return;
+    }
+    for (Map.Entry<String, Serializable> entry : mapInputs.entrySet()) {
+      // The values include scriptable objects, which refer to their prototype and need to be
+      // "unwrapped".
+      Object value = entry.getValue();
+      inputs.put(LOCAL_PREFIX + entry.getKey(), JSMapperHelperRegistry.fromJSScriptable(value));
+    }
+  }
+
+  /**
+   * Adds the properties of a plain JavaScript object under "local." keys. Only the top-level names
+   * get the prefix.
+   */
+  private static void addPlainObjectInputs(Map<String, Serializable> inputs, Scriptable argument)
+      throws AlraNoException {
+    Map<Object, Boolean> enclosing = new IdentityHashMap<Object, Boolean>();
+    Map<String, Serializable> properties = plainObjectToMap(argument, "", enclosing);
+    for (Map.Entry<String, Serializable> entry : properties.entrySet()) {
+      inputs.put(LOCAL_PREFIX + entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Converts a plain JavaScript object and the plain objects nested in it to maps. Undefined and
+   * function members are left out.
+   *
+   * @param path the names leading to the object, each followed by a dot; used in the error text
+   * @param enclosing the objects being converted right now, compared by identity
+   */
+  private static HashMap<String, Serializable> plainObjectToMap(Scriptable object, String path,
+      Map<Object, Boolean> enclosing) throws AlraNoException {
+    HashMap<String, Serializable> map = CollectionsFactory.newHashMap();
+    enclosing.put(object, Boolean.TRUE);
+    for (Object id : object.getIds()) {
+      String name = id.toString();
+      // Rhino hands out array-like property names such as 1 as integers.
+      Object value = (id instanceof Integer)
+          ? object.get(((Integer) id).intValue(), object)
+          : object.get(name, object);
+      if (value == null) {
+        map.put(name, null);
+      } else if (isPlainObject(value)) {
+        if (enclosing.containsKey(value)) {
+          throw Context.reportRuntimeError("The service input '" + path + name
+              + "' refers back to an object that contains it.");
+        }
+        map.put(name, plainObjectToMap((Scriptable) value, path + name + ".", enclosing));
+      } else if (value != Scriptable.NOT_FOUND && !(value instanceof Undefined)
+          && !(value instanceof Function)) {
+        map.put(name, JSMapperHelperRegistry.fromJSScriptable(value));
+      }
+    }
+    // The same object may appear again beside this one, just not inside it.
+    enclosing.remove(object);
+    return map;
+  }
+
+  /**
+   * Adds the enclosing report's filters when useFilterParameters is set and the service has an
+   * input parameter that can take them.
+   */
+  private void addReportFilters(Map<String, Serializable> inputs) throws AlraNoException {
+    if (!getUseFilterParameters() || getProcess().getProcessParameters() == null) {
+      return;
+    }
+    for (TWProcessParameter parameter : getProcess().getProcessParameters()) {
+      if (acceptsReportFilters(parameter)) {
+        ReportScriptable report = findEnclosingReport();
+        if (report == null) {
+          Context.reportError("The service must be executed within Report when useFilterParameters sets to true.");
+        } else {
+          inputs.put(LOCAL_PREFIX + SERVICE_PARAMETER_FILTERS, mergeReportFilters(report));
+        }
+        // Stops after the first qualifying filters parameter, so later parameters are not
+        // examined.
+        break;
+      }
+    }
+  }
+
+  /**
+   * Only an input parameter named exactly "filters" whose type is the system class Map or Record
+   * qualifies.
+   */
+  private boolean acceptsReportFilters(TWProcessParameter parameter) throws AlraNoException {
+    if (!parameter.isInputParameter() || !parameter.getName().equals(SERVICE_PARAMETER_FILTERS)) {
+      return false;
+    }
+    TWClass cls = TWClassFactory.getInstance().findByPrimaryKey(versioningContext, parameter.getClassRef());
+    return cls.isSystemClass() && (cls.getName().equals(SERVICE_PARAMETER_TYPE_MAP)
+        || cls.getName().equals(SERVICE_PARAMETER_TYPE_RECORD));
+  }
+
+  /**
+   * Walks up the parent scopes; returns null when none of them is a ReportScriptable.
+   */
+  private ReportScriptable findEnclosingReport() {
+    Scriptable parent = this.getParentScope();
+    while (parent != null && !(parent instanceof ReportScriptable)) {
+      parent = parent.getParentScope();
+    }
+    return (ReportScriptable) parent;
+  }
+
+  /**
+   * A key present in both maps takes the user filter's value, e.g. parameters {region: "EU"} and
+   * filters {region: "US"} give "US".
+   */
+  private static HashMap<String, String> mergeReportFilters(ReportScriptable report) {
+    HashMap<String, String> filters = CollectionsFactory.newHashMap(report.getUserFilterParametersMap());
+    HashMap<String, String> userFilters = CollectionsFactory.newHashMap(report.getUserFilterMap());
+    filters.putAll(userFilters);
+    return filters;
   }
 
   public static class ServiceTypesScriptable extends ScriptableObject {
